The edit form opens on one invoice line and can only be closed again. Correcting several lines of the same invoice means closing the form and clicking the next cell each time, which is slow on a long invoice.

Let the user go to the previous or next line from inside the form, by Page Up and Page Down and with the mouse, and show which line is on screen. Going on accepts what was typed, as Enter does; untouched lines must not be written. Enter and Escape keep their meaning for the line shown. On closing, the data set stands on that line.

The form is built around a single line. It goes to rowno once while the fields are created, hands each column's text to the JTextField constructor, and from then on the fields belong to that line for good. The key listener knows two keys: Enter calls save and Escape calls exit_proc. Both lead to the form closing, since save itself ends in exit_proc.

So there is no way from one line to the next except through the window closing. Take an invoice of three lines with the form open on row 0. Page Down today reaches keyPressed, matches neither condition and does nothing. To correct the second line the user presses Enter, finds the cell again and clicks it, for every line that needs work.

The cause is that two separate jobs are fused in two spots. Creating a field and filling it happen in one expression, and writing a line and closing the form happen in one method. If I pull each pair apart, moving becomes writing the present line if needed, then filling the same fields from another row. I therefore let jbInit create empty fields and give the filling to show_row, and I let store do the checking and writing while save becomes store followed by exit_proc.

The alternative would be to close this dialog and open a new one on the neighbouring row. The constructor takes its position as the objtxt string, so that would mean composing such a string inside the form, and the window would flicker and lose its place on screen. The call that opened the first dialog would also return while another one was still in use. Refilling the fields avoids all of that, and the caret stays in the column the user is working through, which is what one wants when correcting the same column on several lines.

Writing on the way out needs a decision. Enter writes all fields whether they were touched or not, and that is fine for a deliberate confirmation. Paging is different, because people will also use it just to look. If every line passed were written back, each would probably count as modified, and an amount whose text is a rounded display form could even lose digits. So show_row remembers the texts as the fields hold them after filling, and move_row calls store only when at least one field differs.

I read the remembered text back from the field rather than keeping the string from the data set. A column without a value may come back as null, while the field then gives an empty string, and the comparison would trip over that difference. Comparing the field with its own earlier content is exact, and typing something and then restoring it counts as no change.

An amount that does not parse must not be lost or skipped. With the form on row 0 and 12a typed in the first field, Enter today hits the NumberFormatException branch, puts the focus in that field and returns with the form still open. Under the new code store does the same and returns false, so Enter still leaves the form open, and Page Down also stays on row 0 with 12a in place. Nothing of the line is written in that case, because all three amounts are parsed before the first set call.

With a valid change the same key goes through. Typing 5 over 3 in the third field on row 0 and pressing Page Down computes next as 1, finds the line changed, writes it through store, and then shows row 1 with the position reading 2 / 3. Pressing Page Down twice more reaches row 2 and then computes 3, which is not below the row count of 3, so nothing happens. That bounds check comes before the writing, so at either end the typed text simply stays in the fields until Enter or Escape.

Escape needs a clear rule once several lines can be visited. It still drops whatever is typed on the line being shown, but a line already left by paging was accepted at that moment and stays written. Keeping old values of all visited lines to undo them together would be a second mechanism, and it would make paging mean something other than Enter. The class comment says Escape leaves the line as it was, so I extend it to state this limit.

For the mouse I add two buttons with the position between them. The panel is 60 + tf.length * 50 high and the last field starts at 20 + (tf.length - 1) * 50, so a strip remains below it. With six fields the panel is 360 high, the last field starts at 270, and buttons of height 30 at 320 end at 350, so the window keeps its size. I use up and down arrows because lines lie above and below one another, which avoids a left or right reading. The buttons are not focusable, otherwise a click would take the focus away from the field and Enter would no longer reach its key listener. They are disabled at the first and last line.

Callers keep the constructor as it is; forosh opens the form modally, with mode 1 and with mode 2, and both work because everything runs over tf.length. What they may notice is that more than one line can have changed by the time the form closes, and that the data set stands on the line last shown rather than the one opened. If forosh refreshes its totals from the whole data set that is harmless; if it looks only at the clicked row, that has to be checked there.

One more assumption concerns the data set. Going to another row while the present one is being edited probably posts it, which is what I want here. If the view were sorted on one of the edited columns, posting could shift the row and the next index would land elsewhere; invoice lines are probably kept in entry order, so I do not build for that, but it is worth a look.

A test should open the form on the first of at least two lines, change an amount, send Page Down, and check that the first line holds the new amount while the fields show the second. It should then type on the second line and press Escape, expecting the second line untouched and the first still changed. Further cases are paging past an untouched line without any write, an unparsable amount holding the form on its line, and Page Up on the first line doing nothing. Opening the form and pressing Enter straight away should keep behaving as it does now.

@@ -6,12 +6,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +26,9 @@
  * Edit form of one invoice line. objtxt is "row!column" of the cell clicked; the line's shown
  * columns (mablagh, fi, tedad, then bon_name with several warehouses (mode 1), kala_nam, kala_hes)
  * are given one field each, and the clicked one takes the focus. Enter writes the fields into the
- * line, Escape leaves it as it was.
+ * line, Escape leaves it as it was. Page Up and Page Down, or the two buttons, show the previous or
+ * next line in the same form; a line that was changed is written before it is left, as with Enter,
+ * and a later Escape does not take that back.
  */
 public class edit_scr_for_factdetay extends JDialog
 {
@@ -32,6 +37,10 @@
   int rowno = 0;
   int colno = 0;
   JTextField[] tf;
+  String[] shown;   // the field texts as the line gave them
+  JLabel row_lbl = new JLabel("", JLabel.CENTER);
+  JButton prev_btn = new JButton("\u25B2");
+  JButton next_btn = new JButton("\u25BC");
 
   public edit_scr_for_factdetay(Frame frame, String title, boolean modal, String objtxt, QueryDataSet in_qds, int mode)
   {
@@ -55,12 +64,12 @@
   {
     panel1.setLayout(new XYLayout(600, 60 + tf.length * 50));
     panel1.setBackground(pub_var.tosi);
-    qds.goToRow(rowno);
+    shown = new String[tf.length];
     for(int i = 0; i < tf.length; i++)
     {
       JLabel lbl = new JLabel(qds.getColumn(i).getColumnName());
       lbl.setFont(pub_var.times_bold16);
-      tf[i] = new JTextField(qds.getString(i));
+      tf[i] = new JTextField();
       tf[i].setFont(i < 3 ? pub_var.adad25 : pub_var.times_plain20);
       tf[i].addKeyListener(new KeyAdapter()
       {
@@ -68,11 +77,35 @@
         {
           if(e.getKeyCode() == KeyEvent.VK_ENTER) save();
           if(e.getKeyCode() == KeyEvent.VK_ESCAPE) exit_proc();
+          if(e.getKeyCode() == KeyEvent.VK_PAGE_UP) move_row(-1);
+          if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) move_row(1);
         }
       });
       panel1.add(lbl, new XYConstraints(420, 20 + i * 50, 150, -1));
       panel1.add(tf[i], new XYConstraints(20, 20 + i * 50, 380, -1));
     }
+    prev_btn.setFocusable(false);   // the field typed in keeps the focus
+    next_btn.setFocusable(false);
+    prev_btn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        move_row(-1);
+      }
+    });
+    next_btn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        move_row(1);
+      }
+    });
+    row_lbl.setFont(pub_var.times_bold16);
+    int y = 20 + tf.length * 50;
+    panel1.add(prev_btn, new XYConstraints(20, y, 60, 30));
+    panel1.add(row_lbl, new XYConstraints(100, y, 220, 30));
+    panel1.add(next_btn, new XYConstraints(340, y, 60, 30));
+    show_row(rowno);
     getContentPane().add(panel1, BorderLayout.CENTER);
     addWindowListener(new WindowAdapter()
     {
@@ -83,8 +116,48 @@
     });
   }
 
-  /** The amounts (the first three columns) as numbers, the names as text. */
+  /** Fills the fields from the given line, which becomes the one being edited. */
+  void show_row(int row)
+  {
+    int count = qds.getRowCount();
+    rowno = row;
+    qds.goToRow(rowno);
+    for(int i = 0; i < tf.length; i++)
+    {
+      tf[i].setText(qds.getString(i));
+      shown[i] = tf[i].getText();
+    }
+    row_lbl.setText((rowno + 1) + " / " + count);
+    prev_btn.setEnabled(rowno > 0);
+    next_btn.setEnabled(rowno < count - 1);
+  }
+
+  /** Goes step lines on; stays where it is at either end or when an amount is no number. */
+  void move_row(int step)
+  {
+    int next = rowno + step;
+    if(next < 0 || next >= qds.getRowCount()) return;
+    if(is_changed() && !store()) return;
+    show_row(next);
+  }
+
+  boolean is_changed()
+  {
+    for(int i = 0; i < tf.length; i++)
+      if(!tf[i].getText().equals(shown[i])) return true;
+    return false;
+  }
+
   void save()
+  {
+    if(store()) exit_proc();
+  }
+
+  /**
+   * Writes the amounts (the first three columns) as numbers, the names as text. False, with nothing
+   * written, when an amount is no number; its field then has the focus.
+   */
+  boolean store()
   {
     BigDecimal[] amounts = new BigDecimal[3];
     for(int i = 0; i < 3; i++)
@@ -97,7 +170,7 @@
       catch(NumberFormatException ex)
       {
         tf[i].requestFocus();
-        return;
+        return false;
       }
     }
     qds.goToRow(rowno);
@@ -109,7 +182,7 @@
       else
         qds.setString(name, tf[i].getText().trim());
     }
-    exit_proc();
+    return true;
   }
 
   public void exit_proc()
